The page-building code in this pager adapter is harder to follow than its job requires. The view for a page is looked up in the slot array again at every step, and making a new view is tangled with preparing an existing one. Make both paths read plainly, so that later changes to view reuse are safer. Paging behaviour, view reuse and the existing public methods must stay as they are.

Two spots make this code heavier than it needs to be. In instantiateItem, the slot index t is computed once, but the expression mSavedViews[t] then appears six times: as the argument to getView, as the target of its result, in the parent check, in removeView, in addView and in the return. All the uses after the assignment mean the same view, yet a reader has to confirm that nothing changes the slot in between. In getView, the variable item is declared empty and filled by an identical cast in each branch, with inflation and init mixed into one of them.

I want each method to say its one thing. In instantiateItem, a local holds what getView returns, the slot is updated straight away, and the detach, attach and return steps work on the local. I keep the store directly after getView rather than moving it to the end, because today the slot is already filled before the container is touched. If addView were to throw, the slot should still hold the view, exactly as now.

For getView, the creation steps move into a private method that inflates tk_item_do_question and calls init. What stays behind is a null check that fills view when there is nothing to reuse, followed by one cast. I considered typing the slot array as DoQuestionItemView to drop the cast, but getView is public and takes and returns a plain View, so the cast would only move or the signature would have to change. Keeping the signature is the safer choice. Assigning back to the view parameter is what the present code does too, so the rest of the method finds both view and item set as before.

Take position 2 on a fresh adapter: t is 2 and the slot is null. Today getView inflates, casts and runs init, and the result goes into slot 2. With the new shape the same inflation and init happen once, through the helper, and the same view is stored, attached and returned. Then take position 7: t is 2 again, so the view from position 2 comes in. Both versions skip inflation and init and only cast it. If it still has a parent, it is removed from the container and added again. Only the number of array lookups differs: one read and one write per call, where an attached view now costs five reads and a write.

The point to guard is that init runs once per created view and never on reuse. A test should request positions 2 and 7 from one adapter and check that the same instance comes back, with the container holding it a single time. The adapter serves both the main question list and the nested list of a question's sons, so the constructor and public methods keep their form and neither user needs to change.

@@ -63,14 +63,15 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		int t = position % PAGE_COUNT;
 		// 获取自身的view
-		mSavedViews[t] = getView(mSavedViews[t], container, position);
+		View view = getView(mSavedViews[t], container, position);
+		mSavedViews[t] = view;
 		// A reused view may still be attached from its earlier position. Detaching it first keeps
 		// addView from rejecting a view that already has a parent.
-		if (null != mSavedViews[t].getParent()) {
-			container.removeView(mSavedViews[t]);
+		if (null != view.getParent()) {
+			container.removeView(view);
 		}
-		container.addView(mSavedViews[t]);
-		return mSavedViews[t];
+		container.addView(view);
+		return view;
 	}
 
 	@Override
@@ -78,16 +79,22 @@
 
 	}
 
+	/**
+	 * Creates the view for a slot that holds none yet. init runs only here, so a reused view is
+	 * rebound without being set up again.
+	 */
+	private DoQuestionItemView createItemView(ViewGroup container) {
+		DoQuestionItemView item = (DoQuestionItemView) View.inflate(container.getContext(),
+				R.layout.tk_item_do_question, null);
+		item.init();
+		return item;
+	}
+
 	public View getView(View view, ViewGroup container, int position) {
-		DoQuestionItemView item;
 		if (view == null) {
-			view = View.inflate(container.getContext(),
-					R.layout.tk_item_do_question, null);
-			item = (DoQuestionItemView) view;
-			item.init();
-		} else {
-			item = (DoQuestionItemView) view;
+			view = createItemView(container);
 		}
+		DoQuestionItemView item = (DoQuestionItemView) view;
 
 		item.setUIEventListener(mEventListener);
 		item.setCanShowAnswer(canShowAnswer);
